Tapping the button on an in-app message does nothing visible for most promotion types. Only login and share do something; any other type logs the click and leaves the message sitting there, and a tap with no type set is ignored entirely. Every tap should lead to a result the user can see: when a message has no action of its own, or no type, the tap should close it.

The click should also be recorded before the action runs rather than after, because the action may close the screen the events are recorded against. Login and share should otherwise behave as they do now.

The button on the in-app message goes through clickToAction, and today that function has two ways of doing nothing. The whole body sits inside type?.let, so a tap with no type falls straight through. When there is a type, the when only knows in_app_login and share_app, and its else branch is empty. The click is still logged there, but the person tapping gets no response at all.

The second weakness is the order. The when runs first, and logAnalytics and logEvent follow. One existing path already shows why that is awkward: createAccount calls view.dismissView() when the checker returns null, and only afterwards are the two click events logged against the same activity. If dismissView finishes the activity, which it probably does, the events name a screen that is already on its way out. That becomes more important once dismissal is the normal answer for every type without an action.

The view already has what I need. dismissView is part of DisplayView and is the existing answer when the login state is unknown, so closing the message is a result this class already uses. Adding a new method to the interface would force the implementing screen to change as well, and would buy nothing here. I add only a short comment on the interface saying that a click leads to one of its calls, with sharing as the exception.

The smallest fix would be to move the two log calls up and put view.dismissView() in the else branch. I considered that, but it also moves the anonymity check behind the logging, and it keeps the decision spread over two functions that both decide and act. I would rather settle the outcome first, log, and then act. The possible outcomes are few and fixed: open login, say that the user is already logged in, share the app, or close. A small private enum, ButtonAction, names those four.

So createAccount turns into loginAction, which asks the checker and returns an outcome without touching the view. The three answers keep their meaning: true leads to login, false to the already-logged-in message, null to closing. Next to it, actionFor maps the promotion type to an outcome, delegating in_app_login to loginAction and sending share_app to SHARE_APP. Its else branch covers every other type and also null, so there is no longer an input for which the answer is silence.

Take a type other than those two. Under the present lines the when matches else, does nothing, and both click_to_action events go out; the message stays open. Under the new lines actionFor returns CLOSE, the same two events go out, and then view.dismissView() is called. For a null type, the present function returns without any call. The new one also gets CLOSE, the loggers have no type to build a label from and so record nothing, and the message closes.

Now take in_app_login with the checker returning true. Today clickCreateAAccount fires, view.clickCreateAccount() follows, and the two page events come last. With the new order the checker is still asked first, then the two page events are logged, then clickCreateAAccount and view.clickCreateAccount() run in the same sequence as before. The set of calls is identical; only the position of the page events shifts. For share_app the same shift applies: the events precede shareApp(activity) instead of trailing it.

That shift has one side effect I accept knowingly. If an action throws, the click has already been recorded, whereas today it would be lost. I think that is the more truthful record, since the tap did happen. The event name and the use of both labels do not change, so whatever reads these events should only notice the ordering, and only if it looks at the sequence between the page events and the other analytics.

The risk I want to check is on the screen itself. It hands its promotion type to setType and passes itself to clickToAction, and it may do something of its own for the types this presenter leaves alone. If so, closing the message right after the tap could interfere with that. It is probably not the case, because the presenter is meant to decide what the button does, but the click handler there still has to be read before this goes out.

The comment at the top also has to be corrected. It says that nothing is logged or acted on until a non-null type arrives, and the second half stops being true, because a tap without a type now closes the message. The ordering advice about setType still holds, since a missing type still means no logging, so I keep that sentence and narrow it to logging.

A test should pin down the table of outcomes with a fake view and a recording logger. An unhandled type must give two page events followed by exactly one dismissView. A null type must give one dismissView and no page event. The in_app_login type needs three cases, for true, false and null, each reaching one view method and no other. Finally, the order deserves its own assertion: for in_app_login with a null answer and for share_app, both click events must be recorded before the dismissal or the share call happens.

@@ -1,7 +1,8 @@
 /*
  * Decides what the in-app message button does based on the PromotionType the activity sets, and
- * logs page events labelled with that type. Nothing is logged or acted on until setType supplies a
- * non-null type, so setType has to come before onCreate and clickToAction.
+ * logs page events labelled with that type. Every click has a visible result: a type without an
+ * action of its own, or no type at all, closes the message. Nothing is logged until setType supplies
+ * a non-null type, so setType has to come before onCreate and clickToAction.
  */
 package com.melvoto.diary.Lastest.Activity.DisplayInAppMessageBottomSheet
 
@@ -25,6 +26,9 @@
 
     private var type: PromotionType? = null
 
+    /**
+     * A click leads to one of these calls, except that sharing the app needs nothing from the view.
+     */
     interface DisplayView {
         fun clickCreateAccount()
         fun alreadyLoggedIn()
@@ -32,20 +36,26 @@
     }
 
     /**
-     * The checker gives a tri-state result. true means anonymous, so the create-account analytics
-     * fire and the view opens login; false means already logged in; null dismisses the view.
+     * The checker gives a tri-state result. true means anonymous, so the click opens login; false
+     * means already logged in; null means the login state is unknown, so the message closes.
      */
-    private fun createAccount() {
-        val annonymouse = isAnnonymous.isAnnonymouse()
-        if (annonymouse != null) {
-            if (annonymouse == true) {
-                inAppMessageAnalytics.clickCreateAAccount()
-                view.clickCreateAccount()
-            } else {
-                view.alreadyLoggedIn()
-            }
-        } else {
-            view.dismissView()
+    private fun loginAction(): ButtonAction {
+        return when (isAnnonymous.isAnnonymouse()) {
+            true -> ButtonAction.OPEN_LOGIN
+            false -> ButtonAction.ALREADY_LOGGED_IN
+            null -> ButtonAction.CLOSE
+        }
+    }
+
+    /**
+     * Only in_app_login and share_app have an action of their own. Any other type, and a missing
+     * one, closes the message so that the button never appears dead.
+     */
+    private fun actionFor(promotion: PromotionType?): ButtonAction {
+        return when (promotion) {
+            PromotionType.in_app_login -> loginAction()
+            PromotionType.share_app -> ButtonAction.SHARE_APP
+            else -> ButtonAction.CLOSE
         }
     }
 
@@ -77,18 +87,21 @@
     }
 
     fun clickToAction(activity: Activity) {
-        type?.let {
-            // Only in_app_login and share_app trigger an action. Any other type still logs the
-            // click under both labels.
-            when (it) {
-                PromotionType.in_app_login -> createAccount()
-                PromotionType.share_app -> shareApp(activity)
-                else -> {}
+        val action = actionFor(type)
+
+        // The click is logged under both labels before acting, because the action may close the
+        // activity that the events are logged against.
+        logAnalytics(activity, "click_to_action")
+        logEvent(activity, "click_to_action")
+
+        when (action) {
+            ButtonAction.OPEN_LOGIN -> {
+                inAppMessageAnalytics.clickCreateAAccount()
+                view.clickCreateAccount()
             }
-
-            logAnalytics(activity, "click_to_action")
-
-            logEvent(activity, "click_to_action")
+            ButtonAction.ALREADY_LOGGED_IN -> view.alreadyLoggedIn()
+            ButtonAction.SHARE_APP -> shareApp(activity)
+            ButtonAction.CLOSE -> view.dismissView()
         }
     }
 
@@ -99,4 +112,7 @@
     fun setType(event: PromotionType?) {
         type = event
     }
+
+    /** What a single click on the button ends in. */
+    private enum class ButtonAction { OPEN_LOGIN, ALREADY_LOGGED_IN, SHARE_APP, CLOSE }
 }
